The coordinate readout can end up partly or wholly off screen. With a large scale on a narrow window, the right and centre placements push the text past the left edge and cut off the start of the line. A zero, negative or non-numeric scale hides or mirrors the text. The readout should always stay visible.

drawCoordinates reads `EasyCoordinatesConfig.INSTANCE.scale` straight into a float and uses it twice: once to size the text when computing x, and once in the `method_22905(scale, scale, 1.0F)` call. For "top_center" and "top_right", x comes from `screenWidth` minus the scaled width, and nothing bounds the result. When the scaled width is more than the space left, x goes below the margin and can turn negative.

Take `screenWidth` 200, `textWidth` 100 and scale 2.5, so the scaled width is 250. "top_right" gives round(200 - 10 - 250) = -60, and "top_center" gives round(-50 / 2) = -25. In both cases the "XYZ:" label and the X value sit to the left of the screen. Those are the parts a player most needs to see.

The scale value causes problems of its own. A scale of 0 shrinks the text to nothing. A negative scale flips both axes, because the same value goes to x and y, so the text is drawn up and to the left of (x, 10) and out of view. NaN breaks the right and centre x calculations. The config probably only checks the value's type, so values like these can reach this method.

I will handle both problems where the values are used. A scale that is not positive, or is not finite, falls back to 1.0. The check is written as `!(scale > 0.0F)` so that it also catches NaN. Once the switch has picked x, I clamp it with `Math.max(MARGIN, x)`. I clamp to MARGIN rather than 0 because MARGIN is already the left position and the fixed top offset, so overflowing text lines up with the left placement instead of touching the edge. With this change, the 250-wide example draws at x = 10 for both right and centre. A scale of -1 draws the text at normal size in its configured position.

Text that fits is unaffected. The example in the centring comment (400, 100, 1.5, giving 125) is still correct because 125 is above MARGIN. The only other cases that move are right or centred text that nearly fills the screen, where x would have been between 0 and 9; it now shifts to 10. Tests should cover: right and centre overflow clamping to 10, a normal right placement staying at `screenWidth - 10 - width`, and scale values of 0, -1 and NaN each rendering as 1.0.

@@ -40,6 +40,11 @@
 
     private static void drawCoordinates(class_332 context, class_327 textRenderer, String text, int screenWidth) {
         float scale = (float) EasyCoordinatesConfig.INSTANCE.scale;
+        // A zero, negative or non-finite scale would collapse, mirror or blow up the text and push
+        // it off the HUD; treat such values as a plain 1.0 scale.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            scale = 1.0F;
+        }
         int textWidth = textRenderer.method_1727(text);
         int x;
         switch (EasyCoordinatesConfig.INSTANCE.position) {
@@ -50,6 +55,10 @@
             // Any other position value falls back to the left margin.
             default -> x = MARGIN;
         }
+        // When the scaled text is wider than the space the right or centre placement leaves, x
+        // would drop below the margin (even negative) and cut off the start of the line; pin it to
+        // the left margin instead so the "XYZ:" label and the X value stay visible.
+        x = Math.max(MARGIN, x);
         int y = MARGIN;
 
         context.method_51448().method_22903();
